The onboarding base fragment repeats the same steps in three places: the screen-load event, the continue-click event and the back-click event. Each one reads the step key, skips the event when there is no key, resolves analytics and adds the A/B-test parameters.

The "does this step allow going back" check is also written out twice, once for the app-bar margin and once for the padding, in two different styles.

Fold this repetition into one shared path for step events and one shared back-enabled check. Nothing observable may change: event names, parameters, ordering and insets all stay the same. New events should then follow the same rule without copying the boilerplate again.

Today the fragment sends three kinds of analytics event, and each one is built by hand in the same way. `isValid` reads `getScreenKey()` and checks it for null. It then calls `getAnalytics()`, builds the params with `AppExtensionsKt.abTestParams(this, null)`, formats `"%s__back__click"` and calls `trackEvent`.

`onViewCreated` does the same for the screen load. It holds the key in a local, checks it for null and writes `new app.analytics.ScreenTracker(getAnalytics()).trackScreenLoad(screenKey, AppExtensionsKt.abTestParams(this, null))`.

The continue listener repeats it a third time. It calls `fragment.getExtraParams()` and `fragment.getScreenKey()`, checks for null, then calls `trackContinueClick` with `abTestParams(fragment, params)`. It also routes everything through a `fragment` alias for `BaseOnboardingFragment.this`. Inside a Java lambda that alias is just `this`.

The rule these three share is one rule: log only when the step has a key, resolve analytics, and attach the A/B-test parameters. Because it is spelled out three times, a fourth event or a change to the rule means editing every copy.

The back-enabled check has the same problem on a smaller scale. `applyPadding` writes `Step flow = getFlow(); if (flow != null && flow.getBackEnabled())`. `applyAppBarInset` says the same thing with an assignment inside the condition, `(flow = getFlow()) != null && flow.getBackEnabled()`, followed by an if/else that picks between the measured height and 0. `getScreenKey` is the same null-guarded read written in four lines.

My plan is two small private helpers. `isBackEnabled()` returns true only when there is a step and that step allows going back. `applyPadding` then zeroes `top` when it returns true. `applyAppBarInset` becomes a single conditional: `appBar.getMeasuredHeight()` when `appBar` is non-null and back is enabled, otherwise 0. `getScreenKey` becomes a one-line conditional. It stays public with the same signature, because subclasses or other code may call it.

For events, I add `trackStepEvent(extraParams, event)`. It reads the key, returns early when the key is null, resolves `getAnalytics()`, builds the params with `abTestParams(this, extraParams)` and hands all three to a small callback.

The callback has to be a small private interface, `StepEvent`, with `send(analytics, screenKey, params)`. A `BiConsumer` of key and params is not enough. In every current call the analytics manager is resolved before `abTestParams` runs. In the two `ScreenTracker` calls this is implicit, because Java evaluates the receiver `new app.analytics.ScreenTracker(getAnalytics())` before the arguments. With a `BiConsumer`, the lambda would fetch analytics after the params were built, so the order of the Koin lookup and the A/B-param read would change. The helper resolves analytics first and passes it in, so that order is kept exactly.

I considered routing through `buildEventParams` instead of calling `abTestParams` directly. `buildEventParams` is an overridable part of the `ScreenTracker` interface, though. Switching to it would let a subclass override change the logged parameters, which is a behaviour change, not a refactor. The helper therefore keeps calling `AppExtensionsKt.abTestParams` exactly as the three sites do now.

Evaluation order inside the continue listener needs care. Today `getExtraParams()` is called first, then `getScreenKey()`, and `abTestParams` only when the key is non-null. With the helper, `getExtraParams()` is evaluated as the call argument before `trackStepEvent` runs. Inside, the key is read, then analytics, then `abTestParams`. That is the same sequence, and `getExtraParams()` is still called even when there is no key, as it is now.

The existing comment about logging before `nextScreen` stays true, because `getViewModel().nextScreen()` still follows the tracking call. Subclass overrides of `getExtraParams` still take effect, since `this` inside the listener is the concrete fragment. Some overrides read `getProfileViewModel().userState` in theirs, and those keep working unchanged.

Shadowing needs a check. The lambda parameters are `analytics`, `screenKey` and `params`. In `onViewCreated` the old `screenKey` local goes away, and the remaining locals `view`, `binding` and `btnContinue` do not clash. The nested lambda inside the click listener only has `view1` around it. In `isValid` there are no locals left.

A private interface nested in the generic class is implicitly static, so it does not pick up the type parameter. The `abTestParams` result is already assigned to `Map<String, Object>` in the current code, so the helper's params type matches `trackEvent`, `trackScreenLoad` and `trackContinueClick` as they are called today.

Two concrete examples. For a step with key "goal", a back press today logs "goal__back__click" with the A/B params and returns false. With the helper, `String.format("%s__back__click", screenKey)` runs inside the callback with the same key and params, so it logs the same name and still returns false. When `getFlow()` is null, `getScreenKey()` is null, nothing is logged and `isValid` returns false, before and after.

For insets, take a step with back enabled and a 56px app bar. The old if/else gives a top margin of 56, and `applyPadding` sets the top padding to 0. The new conditional gives 56 and `isBackEnabled()` zeroes the padding, so the result is the same. When the step is null or does not allow back, the margin is 0 and the caller's top padding is kept, in both versions.

A test should pin these cases down. It should check the back-click name for a known key, and that nothing is sent when there is no step. It should check that the continue click passes the subclass's extra params through `abTestParams` and calls `nextScreen` after the event. It should check that the screen load fires once with the key. For insets, it should check the top margin and padding with back enabled and disabled, and with no app bar present.

@@ -96,24 +96,38 @@
 
     public String getScreenKey() {
         Step flow = getFlow();
-        String key = null;
-        if (flow != null) {
-            key = flow.getKey();
+        return (flow != null) ? flow.getKey() : null;
+    }
+
+    /** Whether the current step allows going back; false when there is no step. */
+    private boolean isBackEnabled() {
+        Step flow = getFlow();
+        return flow != null && flow.getBackEnabled();
+    }
+
+    /** Sends one analytics event for the current step. */
+    private interface StepEvent {
+        void send(AnalyticsManager analytics, String screenKey, Map<String, Object> params);
+    }
+
+    /**
+     * Sends a step event only when the step has a key. Analytics is resolved before the A/B-test
+     * parameters are built, and extraParams (null for none) are merged into them.
+     */
+    private void trackStepEvent(Map<String, Object> extraParams, StepEvent event) {
+        String screenKey = getScreenKey();
+        if (screenKey != null) {
+            AnalyticsManager analytics = getAnalytics();
+            event.send(analytics, screenKey, AppExtensionsKt.abTestParams(this, extraParams));
         }
-        return key;
     }
 
     @Override
     public boolean isValid() {
         // Logs the back click as "<key>__back__click", so key "goal" gives "goal__back__click".
         // Nothing is logged when there is no step, and the method returns false in every case.
-        String screenKey = getScreenKey();
-        if (screenKey != null) {
-            AnalyticsManager analytics = getAnalytics();
-            Map<String, Object> params = AppExtensionsKt.abTestParams(this, null);
-            String eventName = String.format("%s__back__click", screenKey);
-            analytics.trackEvent(eventName, params);
-        }
+        trackStepEvent(null, (analytics, screenKey, params) ->
+                analytics.trackEvent(String.format("%s__back__click", screenKey), params));
         return false;
     }
 
@@ -122,8 +136,7 @@
         // Runs first so the top margin matches the app bar. When back is enabled, that margin
         // already clears the top, so the top padding is set to 0.
         applyAppBarInset();
-        Step flow = getFlow();
-        if (flow != null && flow.getBackEnabled()) {
+        if (isBackEnabled()) {
             top = 0;
         }
 
@@ -146,13 +159,7 @@
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
-        Step flow;
-        int top;
-        if (appBar != null && (flow = getFlow()) != null && flow.getBackEnabled()) {
-            top = appBar.getMeasuredHeight();
-        } else {
-            top = 0;
-        }
+        int top = (appBar != null && isBackEnabled()) ? appBar.getMeasuredHeight() : 0;
 
         ViewExtensionsKt.updateMargins(root, null, top, null, null);
     }
@@ -163,10 +170,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The screen load is logged only when the step has a key.
-        String screenKey = getScreenKey();
-        if (screenKey != null) {
-            new app.analytics.ScreenTracker(getAnalytics()).trackScreenLoad(screenKey, AppExtensionsKt.abTestParams(this, null));
-        }
+        trackStepEvent(null, (analytics, screenKey, params) ->
+                new app.analytics.ScreenTracker(analytics).trackScreenLoad(screenKey, params));
         applyAppBarInset();
 
         VB binding = this.binding;
@@ -177,18 +182,11 @@
 
         if (btnContinue != null) {
             btnContinue.setOnClickListener(view1 -> {
-                BaseOnboardingFragment<VB> fragment = BaseOnboardingFragment.this;
-
                 // The event is logged before nextScreen, so it is sent while this screen is still
                 // current.
-                Map<String, Object> params = fragment.getExtraParams();
-                String screenKey1 = fragment.getScreenKey();
-
-                if (screenKey1 != null) {
-                    new app.analytics.ScreenTracker(fragment.getAnalytics()).trackContinueClick(screenKey1,
-                            AppExtensionsKt.abTestParams(fragment, params));
-                }
-                fragment.getViewModel().nextScreen();
+                trackStepEvent(getExtraParams(), (analytics, screenKey, params) ->
+                        new app.analytics.ScreenTracker(analytics).trackContinueClick(screenKey, params));
+                getViewModel().nextScreen();
             });
         }
     }
